When the relay sends something the phone does not expect, Protocol hides it. A wrong-typed field quietly becomes an empty string, 0 or false, a list entry that is not an object vanishes, and broken JSON and an unknown message type both end up as the same Msg.Other. Nobody can tell a real zero from a misread one. We want a way to read a message and also learn which places did not fit, and why. Missing or null fields are not faults. What parse returns must stay exactly as it is.

The tolerance in this object is deliberate. Each accessor takes a value out of a JsonObject with a safe cast and falls back to a default, so parse never throws at its caller. The cost is that the fallback leaves no trace. After long returns 0L, nothing says whether the relay sent 0, sent nothing, or sent an object where a number belongs.

The same loss happens at two other levels. The objects accessor uses mapNotNull with a safe cast, so an entry that is a bare number disappears and the list is simply shorter. At the top, a payload that is not an object, an unrecognised "t" and a parser exception all come out as Msg.Other. Three quite different faults look identical, and a drift between relay and phone can only be found by reading raw text by hand.

I want the message and the findings from one pass over the data. The tempting alternative is a separate checker that walks the JSON next to parse and compares it with a table of expected fields. That table would repeat every key the decoding already names, and the two would drift apart the first time somebody adds a field. The accessors already know exactly when they fall back, so they are the right place to take the note.

The accessors are extension functions on JsonObject, though, and have nowhere to write. I could pass a list to every call, but that clutters each field read in alarm, whisper and the branches of parse. A small private class that holds the object, its path and the list of problems lets str, int, long, bool, obj and objects keep their names and arguments. The field reads stay as they are, and only the parameter types of pc, alarm and whisper change from JsonObject to the new Reader.

All accessors then go through one helper, read, which fetches the value, returns null for an absent field or a JSON null, and otherwise runs the conversion. If the conversion yields null, it records the path, the field name and what was wanted. The conversions are the same expressions as today: intOrNull with the truncating doubleOrNull fallback, contentOrNull for text, booleanOrNull for flags. A JSON null gives "", 0, false, the empty object or the empty list today, and the early return leads to the same defaults.

Absent fields need a decision. I do not report them. Nothing here tells which fields the relay is allowed to leave out, and an error text on a successful reply is probably one of them. Listing every absent key would bury the real faults in noise. A present value of the wrong kind is never intended, so that is the line I draw. A null inside a list is different from a null field: the entry is dropped today, and since dropping loses data, it gets noted like any other entry that is not an object.

Take {"t":"whispers","items":[1,{"wid":"x9","text":"hi"}]}. Today the 1 is dropped and the second entry becomes a Whisper with wid 0 and text "hi", with no sign that anything went wrong. With the new reading the Msg is the same, and next to it stand "items[0]: expected object" and "items[1].wid: expected number". The fields the second entry lacks, such as peer, produce nothing.

For {"t":"wisper"} the result today is Msg.Other. It remains Msg.Other, now with the single problem unknown type "wisper". A truncated {"t": makes the JSON parser throw, which also gives Msg.Other, and the problem reads "message could not be decoded". A top-level [] is valid JSON but no object, so it says "message is not an object". A message with no "t" reports an unknown type with empty quotes, because str still answers "" there. If "t" is itself an object, there are two notes, one for the field and one for the type.

The public shape is a function called inspect, which returns an Inspection with msg and problems, while parse becomes inspect(text).msg. Keeping two decoding paths would invite them to disagree, so I want parse to be a thin view on the other. RelayClient calls Protocol.parse(text) and keeps getting a plain Msg, so nothing has to change there. Whether the client should later show or count problems is a separate decision. The extra work per message is a small list, plus a short path string for each list entry, which seems acceptable for text that has just been through a JSON parser.

Problems are plain strings rather than a typed hierarchy. They are meant for a person comparing relay and phone, and a path with an expectation answers that question. I leave the offending value out on purpose, since whisper text is private conversation and has no business in a diagnostic line. The one thing echoed is the type name, because "unknown type" without it is of little use.

Some conversions are tolerant by design and should stay silent. A fraction such as 3.9 in an integer field still truncates to 3, and 1.7E12 in a timestamp still reads as 1700000000000; both yield a value, so read sees a success. A flag holding "yes" yields null from booleanOrNull, so it reads as false as it does now and is reported as "expected true or false". The order of notes follows the reading: objects checks all entries of a list before the fields inside them are read, so a bad entry late in a list comes ahead of a bad field in an earlier one.

Tests should pin the whispers case above, both the Whisper it gives and the two exact problem lines, then an empty list of problems for a well-formed message and for one with absent or null fields. The top-level faults each deserve a case, so they remain distinguishable. I would also check that parse and inspect(text).msg agree across those inputs, because the promise to existing callers is that only the explanation is new. The comment at the top of the source needs a mention of the second entry point as well.

@@ -3,13 +3,16 @@
  * parse reads the "t" discriminator, picks a Msg subtype and fills it through lenient accessors
  * that turn missing or mistyped fields into "", 0, false or an empty object or list. Malformed
  * JSON, a non-object payload or an unknown type all become Msg.Other, so callers never see an
- * exception. The outbound builders keep no state, and whisperSend wraps its fields through
+ * exception; inspect gives the same Msg together with a list of what did not fit. The outbound
+ * builders keep no state, and whisperSend wraps its fields through
  * command.
  */
 package com.cydario.phone.net
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -22,6 +25,9 @@
 
 /** Parses the relay's messages and builds the few outbound ones. */
 object Protocol {
+    /** A parsed message and one line per place that did not fit; problems is empty if all did. */
+    class Inspection(val msg: Msg, val problems: List<String>)
+
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Shared default for obj() and for command's args, so a missing field or omitted args still
@@ -31,49 +37,65 @@
 
     // ── tolerant JSON accessors: a missing or wrong-typed field degrades to a
     // default instead of throwing. ──
-    private fun JsonObject.str(k: String): String = (this[k] as? JsonPrimitive)?.contentOrNull ?: ""
     /**
-     * Non-integer numbers are truncated, so 3.9 gives 3, and a value beyond Int range saturates to
-     * Int.MAX_VALUE or Int.MIN_VALUE instead of failing.
+     * One object of a message. A wrong-typed field is noted in problems under path plus its name;
+     * a missing or null one is not.
      */
-    private fun JsonObject.int(k: String): Int = (this[k] as? JsonPrimitive)?.let { it.intOrNull ?: it.doubleOrNull?.toInt() } ?: 0
-    /**
-     * Same fallback as int, so a timestamp sent as 1.7E12 still reads as 1700000000000.
-     */
-    private fun JsonObject.long(k: String): Long = (this[k] as? JsonPrimitive)?.let { it.longOrNull ?: it.doubleOrNull?.toLong() } ?: 0L
-    /**
-     * Anything but a true or false literal, such as "yes", reads as false.
-     */
-    private fun JsonObject.bool(k: String): Boolean = (this[k] as? JsonPrimitive)?.booleanOrNull ?: false
-    private fun JsonObject.obj(k: String): JsonObject = this[k] as? JsonObject ?: EMPTY
-    /**
-     * Non-object array entries are dropped, so [1, {...}] yields a single element.
-     */
-    private fun JsonObject.objects(k: String): List<JsonObject> =
-        (this[k] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+    private class Reader(
+        private val source: JsonObject, private val path: String, private val problems: MutableList<String>,
+    ) {
+        private inline fun <T : Any> read(k: String, want: String, convert: (JsonElement) -> T?): T? {
+            val v = source[k]
+            if (v == null || v is JsonNull) return null
+            val value = convert(v)
+            if (value == null) problems += "$path$k: expected $want"
+            return value
+        }
+        fun str(k: String): String = read(k, "text") { (it as? JsonPrimitive)?.contentOrNull } ?: ""
+        /** Non-integers are truncated, so 3.9 gives 3, and a value beyond Int range saturates. */
+        fun int(k: String): Int = read(k, "number") { (it as? JsonPrimitive)?.run { intOrNull ?: doubleOrNull?.toInt() } } ?: 0
+        /** Same fallback as int, so a timestamp sent as 1.7E12 still reads as 1700000000000. */
+        fun long(k: String): Long = read(k, "number") { (it as? JsonPrimitive)?.run { longOrNull ?: doubleOrNull?.toLong() } } ?: 0L
+        /** Anything but a true or false literal, such as "yes", reads as false. */
+        fun bool(k: String): Boolean = read(k, "true or false") { (it as? JsonPrimitive)?.booleanOrNull } ?: false
+        fun obj(k: String): JsonObject = read(k, "object") { it as? JsonObject } ?: EMPTY
+        /** Non-object array entries are noted and dropped, so [1, {...}] yields a single element. */
+        fun objects(k: String): List<Reader> =
+            read(k, "list") { it as? JsonArray }.orEmpty().mapIndexedNotNull { i, e ->
+                val at = "$path$k[$i]"
+                if (e !is JsonObject) problems += "$at: expected object"
+                (e as? JsonObject)?.let { Reader(it, "$at.", problems) }
+            }
+    }
 
-    private fun pc(e: JsonObject) =
+    private fun pc(e: Reader) =
         PcInfo(e.str("pcId"), e.str("name"), e.bool("online"), e.long("lastSeen"))
 
     /**
      * An item with no rid gets rid 0, because long() defaults missing fields to zero.
      */
-    private fun alarm(e: JsonObject) = Alarm(
+    private fun alarm(e: Reader) = Alarm(
         e.long("rid"), e.str("pcId"), e.int("pid"), e.str("char"),
         e.str("cat"), e.str("kind"), e.str("text"), e.str("from"), e.long("ts"),
     )
 
-    private fun whisper(e: JsonObject) = Whisper(
+    private fun whisper(e: Reader) = Whisper(
         e.long("wid"), e.str("pcId"), e.int("pid"), e.str("char"),
         e.str("dir"), e.str("peer"), e.str("text"), e.long("ts"),
     )
 
-    fun parse(text: String): Msg {
-        return try {
+    fun parse(text: String): Msg = inspect(text).msg
+
+    /** Like parse, but also tells which places did not fit, such as "items[2].rid: expected number". */
+    fun inspect(text: String): Inspection {
+        val problems = mutableListOf<String>()
+        val msg: Msg = try {
             // An array or primitive at top level returns Other from inside the try.
-            val e = json.parseToJsonElement(text) as? JsonObject ?: return Msg.Other
+            val root = json.parseToJsonElement(text) as? JsonObject
+                ?: return Inspection(Msg.Other, listOf("message is not an object"))
+            val e = Reader(root, "", problems)
             // A missing "t" reads as "" and falls to the else branch.
-            when (e.str("t")) {
+            when (val t = e.str("t")) {
                 "hello" -> Msg.Hello(
                     e.objects("pcs").map { pc(it) },
                     e.objects("snapshots").map { s ->
@@ -90,11 +112,16 @@
                 "whispers" -> Msg.WhisperList(e.objects("items").map { whisper(it) })
                 "whisper" -> Msg.WhisperLine(whisper(e))
                 "whispers.deleted" -> Msg.WhispersDeleted(e.str("pcId"), e.str("char"), e.str("peer"))
-                else -> Msg.Other
+                else -> {
+                    problems += "unknown type \"$t\""
+                    Msg.Other
+                }
             }
         } catch (_: Exception) {
+            problems += "message could not be decoded"
             Msg.Other
         }
+        return Inspection(msg, problems)
     }
 
     fun alarmsSince(rid: Long): String =
